The groups grid goes wrong when its data changes. If a group disappears between two loads, the remaining groups can swap places, although those already on screen should hold their order. After the user picks another sort, the next load is forced back into the old arrangement. Rows without a group model, or a cursor that reports a change in its rows, can leave the item count larger than what the grid can look up, which crashes it. Keep shown groups in order, let newcomers take freed places and then the end, honour a changed sort on the next load, and keep count, IDs and contents in agreement.

The adapter keeps two ideas of what it shows. One is the list reorderedPositions, which maps adapter position p to a cursor row through entry p - 1. The other is the cursor itself, whose getCount feeds getItemCount. Binding, getGroupModel and getItemId go through the list, while the number of items does not. As long as both have the same length nothing shows, but several paths let them drift apart, and the code that fills the list has an ordering fault of its own.

The ordering fault is in ReorderCache.reorder. It walks the remembered slots in ascending order and moves each group it still finds to its exact old index, by removing it and inserting it again. That is only safe when every move goes from a higher index to a lower one. As soon as a group has left, a survivor can sit below its old slot, and pushing it down shifts others past it.

The smallest example is a last order of A, B, C and a new cursor holding B, C. Slot 0 wants A, which is missing, so it is skipped. Slot 1 wants B, found at index 0; removing and reinserting it at 1 gives C, B. Slot 2 wants C, but 2 is not below the list size of 2, so C is left alone. The user leaves one group and the other two trade places, the opposite of what this cache is for.

Equal sizes do not save it either. With a last order of A, B, C, D and a new cursor of D, X, C, Y, group C is already at slot 2. Then D moves from index 0 to 3, everything between slides up, and the result is X, C, Y, D. C has lost the slot it had just been confirmed in.

I could patch the loop, for instance by skipping downward moves, but each such rule repairs one case and leaves the result hard to state. I prefer to build the order forwards. One pass over the cursor splits its rows into groups that were shown before and newcomers. A second pass walks the remembered slots: a returning group goes into its slot, a vacated slot takes the next newcomer, and if there are none left the gap closes. Whatever newcomers remain follow at the end, in cursor order.

With that rule the first example gives B, C: the slot of A has no newcomer to take it, so it closes, and B and C follow in their old order. The second gives X, Y, C, D, with C and D exactly where they were. The case already described in the present comment, A, B, C followed by a cursor of C, A, B, still ends as A, B, C. A cursor of X, A, B, C still ends as A, B, C, X, so the common refresh that only adds a group looks as it does now.

The first load needs no branch of its own any more. With nothing remembered, every row is a newcomer and the result is cursor order. Two rows carrying the same group ID also need care, because a plain map from ID to row would drop one of them. The set of remembered IDs gives each ID up once, so a second row for the same group counts as a newcomer and still gets a slot.

The sort problem comes from the same memory. A chosen sort is stored and the listener is told, and the landing page delegate, which is that listener, switches on getSortType, probably to pick its query. But the cursor that comes back goes through the same slot restoration. If the grid shows C, A, B and an alphabetical cursor delivers A, B, C, the present loop moves C to the front, and the grid is back at C, A, B. The new order is thrown away.

So swapCursor has to notice that the sort differs from the one the remembered slots were built under. I keep that sort in arrangedSortType, and when getSortType returns something else the slots are forgotten before the rows are laid out. The same alphabetical cursor then shows A, B, C. I compare at the swap instead of clearing at the moment of the tap, because clearing there would let a change reported by the old cursor fill the memory with the old order again before the new cursor arrives.

One limit remains. If a cursor queried under the old sort is swapped in after the choice is stored, the adapter takes it as the first one of the new sort, and the cursor that really has the new order is then arranged around it. Nothing in the swap tells the two apart, so whether such a late load can occur still has to be checked on the loading side. Reading the sort during a swap also means that a bad stored value would surface there, and not only once the header is drawn.

The count is the next piece. On any load after the first, rows whose getModel is null are left out of the list but still counted. Take a second load of three rows where the middle one has no model: the list has two entries, getItemCount says 4, and position 3 asks for entry 2 of a two-element list, which throws. On a first load such rows are kept, and there getItemId calls getId on the null model. I leave them out every time and count the list itself, so this cursor gives 3 items, header included, on any load.

Counting the list only works if the list follows the cursor, and today onChanged merely redraws. If the cursor reports a change after growing from three rows to five, the count becomes 6 while the list still has three entries, and position 4 fails. Taking the count from the list alone would trade the crash for hidden groups. I therefore route onChanged and swapCursor through one method, refreshDisplayedGroups, which lays the rows out and then notifies. The cost is a full pass over the cursor on each reported change, the same work a swap does; the new layout reads each row once, where a later load today reads the models in two passes.

Since the layout pass already reads every group ID, I store it beside the row in a small DisplayedGroup entry. getItemId can then look up stableIdsByKey directly, without moving the cursor, and the row-keyed stableIdsByPosition cache with its clearing on each swap loses its purpose. IDs are still handed out on first request from the same counter and still keyed by group ID, so a group keeps its number across swaps. A null swap also behaves as before: the old list stays, the count is 0, and the slots are still remembered when data returns under the same sort.

Tests should pin the visible order after two swaps for the cases above: a departed group, a departed group with newcomers, newcomers only, and two rows with one ID. One test should change the stored sort between swaps and expect cursor order, then swap again under the same sort and expect the slots to hold. Others should load a cursor with a null model both first and second and check that every position below getItemCount resolves, and fire a change on a cursor that has grown or shrunk. A last one should check that getItemId gives the same number for a group before and after it moves to another row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an OrderedGroupCursor: adapter position 0 is always a sort header, and
- * each later position p shows the cursor row stored at reorderedPositions[p - 1]. swapCursor is
- * the entry point for data. It rewires the DataSetObserver, asks ReorderCache to keep
- * already-shown groups at their earlier slots, drops the row-to-ID cache and triggers a full
- * refresh. Stable item IDs come from group IDs, so a group keeps its RecyclerView ID across cursor
+ * each later position p shows the group stored at displayedGroups[p - 1]. swapCursor is the entry
+ * point for data. It rewires the DataSetObserver, asks ReorderCache to lay the new rows out around
+ * the groups already shown and triggers a full refresh; a change reported by the current cursor is
+ * laid out the same way. The first cursor after a sort change is shown in its own order instead.
+ * Stable item IDs come from group IDs, so a group keeps its RecyclerView ID across cursor
  * swaps. The sort choice lives in preferences; picking one from the header's popover stores it and
  * tells the listener, and the adapter does not reorder its own data.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,11 +56,6 @@
   private final GroupsPreferenceHelper preferenceHelper;
   // Data related members
   private final DataSetObserver pogGridDataSetObserver = new PogGridDataSetObserver(this);
-  /**
-   * Cache from cursor row (not adapter position) to stable ID; it is cleared on every swapCursor
-   * because row numbers only mean something for one cursor.
-   */
-  private final SparseArray<Long> stableIdsByPosition = new SparseArray<Long>();
   private final ReorderCache reorderCache = new ReorderCache();
   OrderedGroupCursor cursor = null;
   /**
@@ -68,10 +64,14 @@
    */
   boolean dataValid = true;
   /**
-   * Display order of cursor rows: entry i is the row shown at adapter position i + 1; replaced on
-   * each non-null swapCursor.
-   */
-  private ArrayList<Integer> reorderedPositions = new ArrayList<Integer>();
+   * What the grid shows below the header: entry i is the group at adapter position i + 1. Item
+   * count, IDs and binding all read this list; refreshDisplayedGroups replaces it.
+   */
+  private List<DisplayedGroup> displayedGroups = new ArrayList<DisplayedGroup>();
+  /**
+   * Sort that was stored when the last non-null cursor came in; null before the first one.
+   */
+  private SortTypes arrangedSortType = null;
   // Stable ID members
   private final Map<String, Long> stableIdsByKey = new HashMap<String, Long>();
   /**
@@ -105,13 +105,13 @@
   }
 
   /**
-   * Maps the adapter position to a cursor row through reorderedPositions and leaves the cursor
+   * Maps the adapter position to a cursor row through displayedGroups and leaves the cursor
    * moved to that row; returns null for the header or when the cursor is missing, closed or
    * invalidated.
    */
   public final GroupsCommonDataModels$GroupCommonDataModel getGroupModel(int pos) {
     if (isCursorValid() && !isHeaderPosition(pos)) {
-      cursor.moveToPosition(reorderedPositions.get(pos - 1));
+      cursor.moveToPosition(displayedGroups.get(pos - 1).cursorRow);
       return cursor.getModel();
     }
 
@@ -123,25 +123,20 @@
   }
 
   /**
-   * Example: the first time group g is seen at row 3, g gets the next counter value, say 1, and
-   * row 3 caches 1; after a swap that moves g to row 7, the row cache is empty again but the key
-   * lookup still yields 1.
+   * Example: the first time the ID of group g is asked for, g gets the next counter value, say 1;
+   * after a swap that moves g to another row, the lookup by group ID still yields 1. The cursor is
+   * not moved.
    */
   @Override
   public final long getItemId(int pos) {
     if (isCursorValid() && !isHeaderPosition(pos)) {
-      int actualPosition = reorderedPositions.get(pos - 1);
-      if (stableIdsByPosition.get(actualPosition) == null) {
-        // if we haven't cached the stable ID for this position, compute it
-        String key = getGroupModel(pos).getId();
-        if (!stableIdsByKey.containsKey(key)) {
-          stableIdsByKey.put(key, ++nextStableId);
-        }
-        stableIdsByPosition.put(actualPosition, stableIdsByKey.get(key));
-      }
-      // The NO_ID default only applies if no entry was stored, which the branch above prevents for
-      // valid rows.
-      return stableIdsByPosition.get(actualPosition, Long.valueOf(RecyclerView.NO_ID)).longValue();
+      String key = displayedGroups.get(pos - 1).groupId;
+      Long stableId = stableIdsByKey.get(key);
+      if (stableId == null) {
+        stableId = ++nextStableId;
+        stableIdsByKey.put(key, stableId);
+      }
+      return stableId;
     }
     return RecyclerView.NO_ID;
   }
@@ -174,7 +169,7 @@
       if (isCursorValid()) {
         // pos - 1 skips the header; the isAfterLast check avoids binding when the mapped row lies
         // past the cursor end.
-        cursor.moveToPosition(reorderedPositions.get(pos - 1));
+        cursor.moveToPosition(displayedGroups.get(pos - 1).cursorRow);
         if (!cursor.isAfterLast()) {
           groupPogViewHolder.pogView.bindGroup(cursor.getModel(), gridWidth);
         }
@@ -244,7 +239,8 @@
   @Override
   public final int getItemCount() {
     // Add 1 for the header
-    return !isCursorValid() ? 0 : cursor.getCount() + 1;
+    // The cursor may hold rows without a model, which get no slot, so its own count can be larger.
+    return !isCursorValid() ? 0 : displayedGroups.size() + 1;
   }
 
   @Override
@@ -311,10 +307,21 @@
   }
 
   /**
-   * Order matters: the observer is detached from the old cursor before the field changes, and the
-   * reorder runs before notifyDataSetChanged so the refresh sees the new mapping. The old cursor
-   * is returned, not closed here. With a null newCursor, reorderedPositions keeps its old contents
-   * but getItemCount reports 0.
+   * Lays out the rows of the current cursor and then redraws, so the refresh sees the new list.
+   * Without a valid cursor the old list stays in place unused, since getItemCount then reports 0.
+   */
+  private void refreshDisplayedGroups() {
+    if (isCursorValid()) {
+      displayedGroups = reorderCache.arrange(cursor);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Order matters: the observer is detached from the old cursor before the field changes, and a
+   * changed sort drops the remembered slots before the new rows are laid out. The old cursor is
+   * returned, not closed here. With a null newCursor, displayedGroups keeps its old contents but
+   * getItemCount reports 0.
    */
   public final OrderedGroupCursor swapCursor(OrderedGroupCursor newCursor) {
     if (cursor != null) {
@@ -327,13 +334,17 @@
 
     if (cursor != null) {
       cursor.registerDataSetObserver(pogGridDataSetObserver);
-      reorderedPositions = reorderCache.reorder(cursor);
-    }
-
-    // Row-keyed IDs belong to the old cursor; the key-based map is kept so returning groups get
-    // their old IDs.
-    stableIdsByPosition.clear();
-    notifyDataSetChanged();
+
+      // Slots remembered from another sort would undo the order the new cursor brings. This is
+      // checked here and not in onChanged, because only a swap can deliver a newly sorted cursor.
+      SortTypes sortType = getSortType();
+      if (sortType != arrangedSortType) {
+        reorderCache.forgetSlots();
+        arrangedSortType = sortType;
+      }
+    }
+
+    refreshDisplayedGroups();
 
     return oldCursor;
   }
@@ -376,9 +387,9 @@
 
     @Override
     public void onChanged() {
-      // Only refreshes; reorderedPositions and the row-keyed ID cache stay as they were, since
-      // only swapCursor rebuilds them.
-      adapter.notifyDataSetChanged();
+      // The cursor may have gained, lost or moved rows, so the old row numbers cannot be trusted
+      // and the groups are laid out again before the redraw.
+      adapter.refreshDisplayedGroups();
     }
 
     @Override
@@ -390,70 +401,80 @@
   }
 
   /**
-   * Remembers which group ID sat at each display slot after the last reorder, so a new cursor's
-   * rows can be put back where they were last shown. keysByPosition is a TreeMap, so slots are
-   * restored in ascending order; positionsByKey is read only for emptiness, to detect the first
-   * call.
+   * One slot of the grid: the cursor row it shows and the ID of the group in that row.
+   */
+  private static final class DisplayedGroup {
+    final int cursorRow;
+    final String groupId;
+
+    private DisplayedGroup(int cursorRow, String groupId) {
+      this.cursorRow = cursorRow;
+      this.groupId = groupId;
+    }
+  }
+
+  /**
+   * Remembers which group ID sat at each display slot after the last arrangement, so the rows of
+   * the next cursor can be laid out around the groups already shown.
    */
   private static final class ReorderCache {
-    private Map<String, Integer> positionsByKey = new HashMap<String, Integer>();
-    private SortedMap<Integer, String> keysByPosition = new TreeMap<Integer, String>();
-
-    final ArrayList<Integer> reorder(OrderedGroupCursor cursor) {
-      ArrayList<Integer> reorderedPositions = new ArrayList<Integer>();
-
-      // If this is the first time we're setting the cursor, just add all items in order.
-      if (positionsByKey.isEmpty()) {
-        // First call: rows keep cursor order, including rows whose model may be null.
-        for (int i = 0; i < cursor.getCount(); i++) {
-          reorderedPositions.add(i);
-        }
-      } else {
-        // If this is not our first time setting the cursor, gather up results with their keys.
-        List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-          cursor.moveToPosition(i);
-          // Rows with a null model are left out of both lists, so the result can be shorter than
-          // cursor.getCount().
-          if (cursor.getModel() != null) {
-            reorderedPositions.add(i);
-            keys.add(cursor.getModel().getId());
+    private final List<String> shownGroupIds = new ArrayList<String>();
+
+    /**
+     * Makes the next arrangement follow cursor order.
+     */
+    final void forgetSlots() {
+      shownGroupIds.clear();
+    }
+
+    /**
+     * Groups shown before keep their relative order, and their exact slots as long as newcomers
+     * fill the places of groups that left. Example: last order A,B,C,D; a cursor of D,X,C,Y gives
+     * X,Y,C,D, and a cursor of B,C gives B,C. Leftover newcomers go to the end in cursor order.
+     */
+    final List<DisplayedGroup> arrange(OrderedGroupCursor cursor) {
+      Set<String> unclaimedIds = new HashSet<String>(shownGroupIds);
+      Map<String, DisplayedGroup> returningGroups = new HashMap<String, DisplayedGroup>();
+      List<DisplayedGroup> newGroups = new ArrayList<DisplayedGroup>();
+      for (int row = 0; row < cursor.getCount(); row++) {
+        cursor.moveToPosition(row);
+        GroupsCommonDataModels$GroupCommonDataModel model = cursor.getModel();
+        // A row without a model has nothing to show, so it gets no slot.
+        if (model != null) {
+          DisplayedGroup group = new DisplayedGroup(row, model.getId());
+          // Each ID can be claimed once; a second row for the same group counts as a newcomer, so
+          // that it is not lost.
+          if (unclaimedIds.remove(group.groupId)) {
+            returningGroups.put(group.groupId, group);
+          } else {
+            newGroups.add(group);
           }
         }
-
-        // Move groups back to their cached positions.
-        for (Map.Entry<Integer, String> entry : keysByPosition.entrySet()) {
-          String key = entry.getValue();
-          int oldPosition = entry.getKey();
-          // Example: last order A,B,C; new cursor gives C,A,B, so positions [0,1,2] and keys
-          // [C,A,B]. Slot 0 (A) is found at 1 and moved to 0, giving [1,0,2] and keys [A,C,B].
-          // Slot 1 (B) is found at 2 and moved to 1, giving [1,2,0] and keys [A,B,C]. Slot 2 (C)
-          // is already in place.
-          int currentPosition = keys.indexOf(key);
-          // A key missing from the new cursor gives -1 and is skipped; keys moves in step with
-          // reorderedPositions so later indexOf calls see the current order.
-          if (currentPosition != -1 && oldPosition < reorderedPositions.size()) {
-            // Skipped if oldPosition is beyond the current list size.
-            reorderedPositions.add(oldPosition, reorderedPositions.remove(currentPosition));
-            keys.add(oldPosition, keys.remove(currentPosition));
-          }
+      }
+
+      // On the first call no slots are remembered, so every row is a newcomer in cursor order.
+      List<DisplayedGroup> arrangedGroups = new ArrayList<DisplayedGroup>();
+      Iterator<DisplayedGroup> newcomers = newGroups.iterator();
+      for (String groupId : shownGroupIds) {
+        DisplayedGroup group = returningGroups.remove(groupId);
+        if (group != null) {
+          arrangedGroups.add(group);
+        } else if (newcomers.hasNext()) {
+          arrangedGroups.add(newcomers.next());
         }
-      }
-
-      // The caches are rebuilt from the final order, with index i as the display slot, so the next
-      // reorder restores this arrangement.
-      positionsByKey.clear();
-      keysByPosition.clear();
-      for (int i = 0; i < reorderedPositions.size(); i++) {
-        cursor.moveToPosition(reorderedPositions.get(i));
-        if (cursor.getModel() != null) {
-          String key = cursor.getModel().getId();
-          positionsByKey.put(key, i);
-          keysByPosition.put(i, key);
-        }
-      }
-
-      return reorderedPositions;
+        // With no newcomer left, the vacated slot closes and later groups move up.
+      }
+      while (newcomers.hasNext()) {
+        arrangedGroups.add(newcomers.next());
+      }
+
+      // Remember the final order for the next arrangement.
+      shownGroupIds.clear();
+      for (DisplayedGroup group : arrangedGroups) {
+        shownGroupIds.add(group.groupId);
+      }
+
+      return arrangedGroups;
     }
   }
 
